The house-agent list trusts every server field blindly. A row with no status or no focusCount crashes the whole list. A blank, negative or non-numeric focusCount shows nonsense such as "已有-3人代理". A row without a firstPic asks for the bare upload folder as its photo. Malformed entries should degrade to a sensible row instead: the cancel label, no attention text and no photo.

Today getView binds each row straight from the HouseListItem fields. The trash label is picked by calling status.equals("-1") and status.equals("3"). A null status therefore throws a NullPointerException inside getView, and the list cannot draw at all. The attention text works the same way. It calls focusCount.equals("0"), and the comment above it admits that focusCount must be non-null. Anything other than the exact string "0" goes into the label as it is. The photo URI is the fixed upload path joined to firstPic with no check at all. A missing firstPic yields a URI ending in "null", and an empty one yields the bare folder path.

For status I flip the comparisons to "-1".equals(status) and "3".equals(status), reading the field once into a local. A null status then lands in the else branch and shows 取消代理. That is the existing fallback for every unrecognised status, so I do not need a third case. I also adjust the comment so it says a missing status gets that label too.

For focusCount, comparing strings is the wrong tool, because what the label needs is a count. I read the text, trim it and parse it with Integer.parseInt. A NumberFormatException leaves the count at 0. The label is shown only when the count is greater than 0 and is built from the parsed number. Otherwise the text is emptied, as "0" is today. I could reuse CommonUtils.parseIntSafe, which the rent type already goes through. Its handling of null and garbage is probably lenient, but that still has to be checked, so a local parse keeps the rule plain in this method.

Some examples. With focusCount "12", the old and new code both show 已有12人代理. With "-3", the old code shows 已有-3人代理 and the new code shows nothing. "abc" and "" both go from 已有abc人代理 and 已有人代理 to an empty text. " 5" now shows 已有5人代理, and "012" shows 已有12人代理 instead of 已有012人代理. A null focusCount used to crash and now gives an empty text.

For the photo, a null or blank firstPic now clears the ImageView with setImageDrawable(null) instead of requesting a meaningless URI. Clearing matters because the view may be recycled and would otherwise keep the previous row's picture. ImageLoaderHelper may still have an earlier request in flight for that recycled view, and whether it cancels such a request on its own still has to be checked.

Tests should bind rows whose status is null, "-1" and "3". They should cover focusCount values null, "", "0", "-3", "abc" and "12", and firstPic values null, "" and a real file name. They should assert the trash label, the attention text and that no crash occurs.

@@ -90,8 +90,10 @@
     {
       holder = (HouseAgentHolder) convertView.getTag();
     }
-    // Status "-1" and "3" show the delete label, any other status the layout's own label
-    if (this.items.get(position).status.equals("-1") || this.items.get(position).status.equals("3"))
+    // Status "-1" and "3" show the delete label; any other status, a missing one included, shows
+    // the cancel label.
+    String status = this.items.get(position).status;
+    if ("-1".equals(status) || "3".equals(status))
     {
       holder.trashTv.setText("删除");
     }
@@ -99,8 +101,17 @@
     {
       holder.trashTv.setText("取消代理");
     }
-    // The photo URI is a fixed upload path followed by firstPic.
-    ImageLoaderHelper.displayImage("http://api.rental.example/uploads/mobi/mid/" + this.items.get(position).firstPic, holder.housePhotoIv);
+    // The photo URI is a fixed upload path followed by firstPic. Without a firstPic there is no
+    // photo to load, so the image is cleared rather than keeping a recycled row's photo.
+    String firstPic = this.items.get(position).firstPic;
+    if (firstPic == null || firstPic.trim().length() == 0)
+    {
+      holder.housePhotoIv.setImageDrawable(null);
+    }
+    else
+    {
+      ImageLoaderHelper.displayImage("http://api.rental.example/uploads/mobi/mid/" + firstPic, holder.housePhotoIv);
+    }
     holder.houseAddressTv.setText(this.items.get(position).title);
     // The entire string is turned into an int by CommonUtils.parseIntSafe, then mapped to a
     // display name by RentTypes.getRentTypeName.
@@ -112,12 +123,25 @@
     holder.creatorDateTv.setText(this.items.get(position).endDate);
     holder.statusStrTv.setText(this.items.get(position).statusStr);
     holder.serviceChargeTv.setText(this.items.get(position).serviceFee);
-    // focusCount must be non-null. "0" empties the attention text; any other value is placed
-    // inside the fixed label text.
-    if (!this.items.get(position).focusCount.equals("0"))
+    // focusCount is read as a whole number. A missing, blank, non-numeric or non-positive count
+    // empties the attention text; a positive count is placed inside the fixed label text.
+    String focusCount = this.items.get(position).focusCount;
+    int focusNumber = 0;
+    if (focusCount != null)
+    {
+      try
+      {
+        focusNumber = Integer.parseInt(focusCount.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        focusNumber = 0;
+      }
+    }
+    if (focusNumber > 0)
     {
       // For example, a focusCount of "12" gives 已有12人代理.
-      holder.attentionTv.setText("已有" + this.items.get(position).focusCount + "人代理");
+      holder.attentionTv.setText("已有" + focusNumber + "人代理");
     }
     else
     {
